The host of this onboarding flow hears only that onboarding is complete. It has no way to know which of the five slides the user is looking at, so it cannot draw a step indicator such as "2 of 5" or record how far someone gets before leaving.

Let the host follow the position in the flow: the slide now on screen and how many there are. A host that starts listening after the first slide appears should still get the current position, and a slide that merely starts again should not be announced twice. Proceeding and completion stay as they are.

The only thing this fragment offers its host is onOnboardingCompleteObservable, which passes on the view model's completion stream. Between the first slide and completion the host is blind. The main activity already subscribes to that stream on this fragment, so there is a natural consumer for a second one, but today there is nothing about position for it to consume.

The fragment does know the moment a slide appears. Its child lifecycle callbacks fire in onFragmentStarted, and the when there tells the five slide types apart. Each branch does one thing with that knowledge: it subscribes to the slide's proceed stream and calls viewModel.openNextSlide() on each event. The fact that slide 3 has just started is used to choose a composite and then lost. That is the gap, and it is also the right place to fill it.

Exposing the view model's own slide number would be shorter. I decide against it because that number is an instruction to show a slide, while the host wants to know what is shown. The header comment says each emitted number replaces the container content, so the number comes first and the slide follows. Reporting from the slide's start keeps a step indicator in line with the screen, and it leaves the view model alone.

The value needs two parts, the slide number and the total, because "2" on its own does not make "2 of 5". I put them in a small nested data class, SlideProgress, so that a host never has to hard-code five. The total lives in a private SLIDE_COUNT in the companion, documented as the highest number createSlideFragment accepts. The comment on that function gives the valid range as 1 to 5, so 5 is the correct value, and whoever adds a sixth slide has one named figure to raise.

Timing decides the kind of subject. The first slide is placed in onCreateView, and it probably starts as part of this fragment's own start, before a host reacting to that start gets round to subscribing. With a PublishSubject the announcement of slide 1 would be gone by then, and the host would hear nothing until slide 2. A BehaviorSubject keeps the latest value and hands it to a late subscriber, which is what the host needs. Before any slide has started it holds nothing, so there is no made-up initial position.

Replay alone is not enough, because onFragmentStarted fires on every start, not only the first. When the user leaves the app and comes back, the slide on screen starts again, and probably a fresh instance of the same slide follows it. Each of those starts pushes a value. The public property therefore goes through distinctUntilChanged, and since SlideProgress is a data class, two values with the same number and total compare equal. The operator also means the host is given a plain Observable and not the subject itself, so it cannot push values back in.

Take a user who moves from slide 1 to slide 2. Under the present lines, the start of Slide2Fragment adds one subscription to slide2FragmentCompositeDisposable and the host receives nothing. Under the new lines the same subscription is added to the same composite, and the subject then receives SlideProgress(2, 5). A host subscribed from the beginning has seen (1, 5) and then (2, 5); one that subscribes only now gets (2, 5) straight away.

Now let that user press home on slide 2 and return. Today Slide2Fragment's start subscribes again and the host hears nothing. Afterwards the start still subscribes again, and the subject receives another SlideProgress(2, 5), but a host that has kept its subscription sees no second event because the value equals the previous one. If the host drops its subscription and makes a new one, it gets (2, 5) once as the replayed value, which is right for redrawing an indicator.

The five branches hold the same chain with only the source and the composite differing. Adding the announcement to each would mean five more copies of a line that has to agree with its branch. I move the shared work into onSlideStarted, which takes the slide number, the proceed stream and the composite, so each branch becomes one call with its number next to its type. The helper is generic in the stream's element type because the element is never used, and the slides need not agree on it. A separate lookup from fragment to number would also work, but it would be a third when over the same five types.

Inside the helper the proceed subscription comes first and the announcement second, so the slide is already wired when the host hears of it. Proceed events still pass through observeOn with the main thread scheduler and still end in viewModel.openNextSlide(). The composites stay one per slide type, so the rule that an outgoing slide's stop leaves the incoming slide's subscription in place is not touched. Fragments nested below a slide match none of the five types and so announce nothing.

One point for whoever subscribes: the value is delivered while the slide is starting, so a host that wants to run a fragment transaction synchronously in response should hop through the main thread scheduler first, as this class does for its own streams. I say so in the property's comment and do not force the hop, since updating a label needs no delay. I also leave the subject open when the fragment is destroyed. The comment on the callbacks explains that clear() is preferred to dispose() so things can start again, and a completed subject would go against that.

A test should subscribe after the first slide is up and expect exactly one value, number 1 with total 5. It should then proceed through the slides and expect numbers 2 to 5 in order, each once. Stopping and restarting the fragment in the middle of the flow should add no event for an existing subscriber. Finally, it should confirm that completion still arrives through onOnboardingCompleteObservable as before. The header comment also needs to mention the second stream, because it currently describes completion as all the host learns.

@@ -4,7 +4,8 @@
  * viewModel.openNextSlide(). While this fragment is started, each emitted slide number replaces
  * the container content with a fade. The first slide is placed synchronously in onCreateView, so
  * the child lifecycle callbacks must be registered in onCreate, before any slide exists. The host
- * learns of completion through onOnboardingCompleteObservable.
+ * learns of completion through onOnboardingCompleteObservable, and of the slide on screen through
+ * slideProgressObservable.
  */
 package com.oblatro.lines.onboarding.clever1
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 @AndroidEntryPoint
 class Clever1OnboardingFragment : Hilt_Clever1OnboardingFragment() {
@@ -40,6 +42,12 @@
     private val slide5FragmentCompositeDisposable = CompositeDisposable()
 
     /**
+     * Keeps the latest position, because the first slide can start before the host subscribes.
+     * Empty until a slide has started.
+     */
+    private val slideProgressSubject = BehaviorSubject.create<SlideProgress>()
+
+    /**
      * Valid only between onCreateView and onDestroyView. Outside that window _binding is null and
      * this getter throws.
      */
@@ -48,36 +56,16 @@
     /**
      * Subscribes to a slide's proceed stream when that slide starts and clears it when the slide
      * stops. clear() is used rather than dispose(), so each composite accepts new subscriptions
-     * when a slide of that type starts again.
+     * when a slide of that type starts again. Each start also reports the slide's position.
      */
     private val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
             when (f) {
-                is Slide1Fragment -> slide1FragmentCompositeDisposable.add(
-                        f.getOnProceedObservable()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { viewModel.openNextSlide() }
-                )
-                is Slide2Fragment -> slide2FragmentCompositeDisposable.add(
-                        f.onProceedObservable
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { viewModel.openNextSlide() }
-                )
-                is Slide3Fragment -> slide3FragmentCompositeDisposable.add(
-                        f.getOnProceedObservable()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { viewModel.openNextSlide() }
-                )
-                is Slide4Fragment -> slide4FragmentCompositeDisposable.add(
-                        f.onProceedObservable
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { viewModel.openNextSlide() }
-                )
-                is Slide5Fragment -> slide5FragmentCompositeDisposable.add(
-                        f.onProceedObservable
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { viewModel.openNextSlide() }
-                )
+                is Slide1Fragment -> onSlideStarted(1, f.getOnProceedObservable(), slide1FragmentCompositeDisposable)
+                is Slide2Fragment -> onSlideStarted(2, f.onProceedObservable, slide2FragmentCompositeDisposable)
+                is Slide3Fragment -> onSlideStarted(3, f.getOnProceedObservable(), slide3FragmentCompositeDisposable)
+                is Slide4Fragment -> onSlideStarted(4, f.onProceedObservable, slide4FragmentCompositeDisposable)
+                is Slide5Fragment -> onSlideStarted(5, f.onProceedObservable, slide5FragmentCompositeDisposable)
             }
         }
 
@@ -94,6 +82,15 @@
 
     val onOnboardingCompleteObservable: Observable<Unit>
         get() = viewModel.onOnboardingCompleteObservable
+
+    /**
+     * Emits the position of the slide on screen, beginning with the latest one if a slide has
+     * already started. A slide that starts again does not repeat its position. Values arrive while
+     * the slide is starting, so observe on the main thread scheduler before running a fragment
+     * transaction synchronously in response.
+     */
+    val slideProgressObservable: Observable<SlideProgress>
+        get() = slideProgressSubject.distinctUntilChanged()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,6 +149,23 @@
     }
 
     /**
+     * Subscribes to the proceed stream of a slide that has just started, then reports its position.
+     * The subscription goes into the composite of that slide's type.
+     */
+    private fun <T> onSlideStarted(
+            slideNumber: Int,
+            onProceedObservable: Observable<T>,
+            compositeDisposable: CompositeDisposable
+    ) {
+        compositeDisposable.add(
+                onProceedObservable
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { viewModel.openNextSlide() }
+        )
+        slideProgressSubject.onNext(SlideProgress(slideNumber, SLIDE_COUNT))
+    }
+
+    /**
      * Valid numbers are 1 to 5, for example 3 gives a new Slide3Fragment. Any other value, such as
      * 0 or 6, throws IllegalArgumentException.
      */
@@ -166,7 +180,17 @@
         }
     }
 
+    /**
+     * Position in the flow. slideNumber counts from 1 up to slideCount.
+     */
+    data class SlideProgress(val slideNumber: Int, val slideCount: Int)
+
     companion object {
+        /**
+         * The highest number createSlideFragment accepts.
+         */
+        private const val SLIDE_COUNT = 5
+
         /**
          * Takes no arguments, so the new fragment carries no arguments bundle.
          */
